The asset XML loader only copes with a flat list of simple elements under the root tag. Attributes are silently dropped, and a nested element does not just get lost: it corrupts the result. The parent's text disappears, and the parent is recorded under the name of its last child with an empty value.

Configuration files that group settings into sections are read as garbage today. The loader should read them properly. A nested value should be reachable by its path ("section/key"). An attribute should be reachable as "element@attribute". Callers should be able to ask for all entries, or the child names, of one section. Flat files must keep loading exactly as they do now.

Today parseItems walks the children of the root with a single `currentItem` slot. A START_TAG opens a new Entry with an empty value. A TEXT event overwrites that value. An END_TAG stores the entry and clears the slot. The loop ends when an END_TAG whose name equals getRootTag() comes by. That is enough for `<config><a>1</a><b>2</b></config>`, which gives a=1 and b=2. Whitespace between elements arrives while the slot is null, so it is ignored.

The trouble starts as soon as an element contains another element. When `currentItem` is not null and a START_TAG arrives, the code calls skipElement. That method consumes the child up to and including its END_TAG. The code then falls straight through to `currentItem = new Entry(parser.getName(), "")`. At that point the parser sits on the child's END_TAG, so getName returns the child's name.

Take `<config><db><user>u</user><pass>p</pass></db></config>` with root tag "config". START db fills the slot. START user skips user and replaces the slot with user="". START pass skips pass and replaces the slot with pass="". END db stores pass="", and END config returns. The caller ends up with the single entry pass="". The real values u and p, and the section name db, are gone.

Attributes are never looked at either. `<server port="8080">host</server>` yields only server=host.

So the need is real and rests entirely on this class's job of turning an asset XML file into key/value entries. I want hierarchical parsing. A leaf element becomes an entry whose name is the slash-joined path of element names below the root. An element that has child elements becomes a path prefix instead of an entry. Every attribute becomes an entry named path@attributeName.

For the db example that gives db/user=u and db/pass=p. For the server example it gives server@port=8080 followed by server=host. A flat file produces exactly the same names, values and order as before, because a top-level leaf's path is just its own name. That matters: a subclass such as AssetProvider only supplies getRootTag and openStream and relies on the base parsing. Its existing keys have to stay valid.

The one-slot state machine cannot express nesting. I will replace it with recursion rather than patching it with a depth counter. parseItems keeps its public signature, its require() on the root tag and its catch-and-rethrow wrapper. On each START_TAG it delegates to a new private parseElement that receives the parent path. Before the children are read, parseElement records the element's attributes. It then keeps reading. A nested START_TAG marks the element as a container and recurses with the path plus the separator. TEXT is appended to a StringBuilder. The element's own END_TAG ends the call, and the element becomes an entry only if it had no children.

Because each call consumes exactly up to its own END_TAG, the loop in parseItems only ever meets the root's END_TAG. I still keep the `areEqual(parser.getName(), getRootTag())` check there as it is today. A child that happens to share the root's name can then no longer end parsing early.

I considered reusing skipElement, since the code already hints that nested content should be skipped. But skipping is exactly what loses data, and the request is to read that content. skipElement stays public and untouched, because callers or subclasses may use it. I also considered nextText(). It throws on child elements, so it would need the same structural walk anyway.

A few edge cases need deciding. An empty element like `<a/>` still gives a="" because the builder stays empty. Text in a container, such as the indentation whitespace of a pretty-printed `<db>`, is dropped, which is what users want. Should the parser deliver a leaf's content in several TEXT chunks, they are now joined instead of the last chunk winning. I treat that as a correction that falls out of the rewrite.

Attributes of the root element are still ignored, as today, because parseItems never hands the root to parseElement. Attribute entries come before the element's own entry, following document order.

A truncated document is the last case. The current loop relies on the parser to throw. The new loops also throw IllegalStateException on END_DOCUMENT, like skipElement does for its bad state, so a lenient parser cannot spin forever. getItems catches Exception and logs it, so its behaviour on a broken asset is unchanged.

load() needs no change. It still stores the returned list in `items` and keys `itemMap` by getName(), which now holds the full path. getValue(key) therefore works with "db/user" or "server@port" without modification. I will document that the key is a path.

The separators become two public char constants, '/' and '@', placed next to FACTORY. Subclasses and callers can then build keys without repeating literals. These are plain single characters; the encoded message strings elsewhere in the file stay exactly as they are.

For reading whole sections I will add three small methods; getSection and getChildNames go through getItems(), so they trigger loading the same way getItems does. getSection(path) returns copies of the entries under "path/" with that prefix stripped. Copies are used so callers cannot mutate the cached entries or confuse their names. getChildNames(path) returns the distinct direct child element names under a section, in document order, cut at the first '/' or '@'. An empty path means the root in both methods. getAttribute(path, name) is a thin wrapper over getValue on the attribute key, so nobody hand-builds the '@' form. It deliberately behaves like getValue, including returning "" before anything is loaded.

On Entry I will add getLocalName() and getParentPath(), both split at the last '/'. Element and attribute names cannot contain '/', so splitting the name is safe whatever the value holds. equals, hashCode and toString stay as they are: they already cover name and value, and the name now carries the path.

A test should pin several things down. A flat file gives identical entries to today's. The nested db example gives db/user=u and db/pass=p, not pass="". The server example gives server@port=8080 and server=host. Also worth covering: getSection("db") returning user=u and pass=p, getChildNames("") on the db file returning just db, `<a/>` mapping to "", and an inner element named like the root not cutting parsing short.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -27,6 +28,7 @@
  * 1 获取上下文Context
  * 2 缓存非空项
  * 3 记录键值信息
+ * 4 支持层级结构：叶子元素以 父/子 路径为键，属性以 路径@属性名 为键
  */
 public abstract class AssetXmlLoader
 {
@@ -37,6 +39,12 @@
 
 	public static final Factory FACTORY = new Factory(null);
 
+	// 层级路径分隔符，例如 db/user
+	public static final char PATH_SEPARATOR = '/';
+
+	// 属性名分隔符，例如 server@port
+	public static final char ATTRIBUTE_SEPARATOR = '@';
+
 	/**
 	 * 核心功能
 	 */
@@ -53,51 +61,32 @@
 	{
 		try
 		{
-			Entry currentItem = null;
 			parser.require(XmlPullParser.START_TAG, null, this.getRootTag());
 
 			List<Entry> items = new ArrayList<>();
 
+			// 根标签的直接子元素逐个递归解析，子元素的结束标签在递归中消费
 			while (true)
 			{
-				if (parser.next() == XmlPullParser.END_TAG && Intrinsics.areEqual(parser.getName(), this.getRootTag()))
-				{
-					return items;
-				}
-
-				switch (parser.getEventType())
+				switch (parser.next())
 				{
 					case XmlPullParser.START_TAG:
 					{
-						if (currentItem != null)
+						this.parseElement(parser, "", items);
+						break;
+					}
+					case XmlPullParser.END_TAG:
+					{
+						if (Intrinsics.areEqual(parser.getName(), this.getRootTag()))
 						{
-							this.skipElement(parser);
-						}
-
-						currentItem = new Entry(parser.getName(), "");
-						break;
-					}
-					case XmlPullParser.END_TAG:
-					{
-						if (currentItem != null)
-						{
-							items.add(currentItem);
-						}
-						currentItem = null;
-						break;
-					}
-					case XmlPullParser.TEXT:
-					{
-						if (currentItem != null)
-						{
-							String text = parser.getText();
-							if (null == text)
-							{
-								text = "";
-							}
-							currentItem.setValue(text);
+							return items;
 						}
 						break;
+					}
+					case XmlPullParser.END_DOCUMENT:
+					{
+						// 文档提前结束
+						throw new IllegalStateException();
 					}
 					default:
 					{
@@ -117,6 +106,9 @@
 	 *************************************************************缓存获取解析*************************************************************
 	 **************************************************************************************************************************************/
 
+	/**
+	 * 按键获取值，键为完整路径：顶层元素即元素名，嵌套元素为 父/子，属性为 路径@属性名
+	 */
 	public final String getValue(String key)
 	{
 		Intrinsics.checkNotNullParameter(key, TextDecoder.decode(new byte[]{}, 21));
@@ -155,6 +147,74 @@
 		return items;
 	}
 
+	/**
+	 * 获取属性值，等价于 getValue(路径@属性名)
+	 */
+	public final String getAttribute(String path, String attributeName)
+	{
+		return this.getValue(path + ATTRIBUTE_SEPARATOR + attributeName);
+	}
+
+	/**
+	 * 获取某一层级下的全部条目（副本），条目名称去掉该层级前缀；空路径表示根层级
+	 */
+	public final List<Entry> getSection(String path)
+	{
+		String prefix = sectionPrefix(path);
+		List<Entry> section = new ArrayList<>();
+
+		for (Entry entry : this.getItems())
+		{
+			String name = entry.getName();
+			if (name.startsWith(prefix))
+			{
+				section.add(new Entry(name.substring(prefix.length()), entry.getValue()));
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * 获取某一层级下直接子元素的名称，按出现顺序去重；空路径表示根层级
+	 */
+	public final List<String> getChildNames(String path)
+	{
+		String prefix = sectionPrefix(path);
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+
+		for (Entry entry : this.getItems())
+		{
+			String name = entry.getName();
+			if (!name.startsWith(prefix))
+			{
+				continue;
+			}
+
+			String rest = name.substring(prefix.length());
+			int end = rest.length();
+			int slash = rest.indexOf(PATH_SEPARATOR);
+			int at = rest.indexOf(ATTRIBUTE_SEPARATOR);
+			if (slash >= 0)
+			{
+				end = slash;
+			}
+			if (at >= 0 && at < end)
+			{
+				end = at;
+			}
+			if (end > 0)
+			{
+				names.add(rest.substring(0, end));
+			}
+		}
+		return new ArrayList<>(names);
+	}
+
+	private static String sectionPrefix(String path)
+	{
+		return path.length() == 0 ? "" : path + PATH_SEPARATOR;
+	}
+
 	public final void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException
 	{
 		if (parser.getEventType() != XmlPullParser.START_TAG)
@@ -183,6 +243,70 @@
 		}
 	}
 
+	/**
+	 * 递归解析当前 START_TAG 所在的元素，解析结束时停在该元素的 END_TAG
+	 *
+	 * 属性记录为 路径@属性名=属性值；叶子元素记录为 路径=文本；
+	 * 含子元素的元素只作为子元素的路径前缀，其自身文本（通常为缩进空白）忽略
+	 */
+	private void parseElement(XmlPullParser parser, String parentPath, List<Entry> items) throws XmlPullParserException, IOException
+	{
+		String path = parentPath + parser.getName();
+
+		int attributeCount = parser.getAttributeCount();
+		for (int i = 0; i < attributeCount; i++)
+		{
+			String attributeValue = parser.getAttributeValue(i);
+			if (null == attributeValue)
+			{
+				attributeValue = "";
+			}
+			items.add(new Entry(path + ATTRIBUTE_SEPARATOR + parser.getAttributeName(i), attributeValue));
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean hasChildren = false;
+
+		while (true)
+		{
+			switch (parser.next())
+			{
+				case XmlPullParser.START_TAG:
+				{
+					hasChildren = true;
+					this.parseElement(parser, path + PATH_SEPARATOR, items);
+					break;
+				}
+				case XmlPullParser.TEXT:
+				{
+					String value = parser.getText();
+					if (null != value)
+					{
+						text.append(value);
+					}
+					break;
+				}
+				case XmlPullParser.END_TAG:
+				{
+					if (!hasChildren)
+					{
+						items.add(new Entry(path, text.toString()));
+					}
+					return;
+				}
+				case XmlPullParser.END_DOCUMENT:
+				{
+					// 文档提前结束
+					throw new IllegalStateException();
+				}
+				default:
+				{
+					break;
+				}
+			}
+		}
+	}
+
 	public final void load()
 	{
 		try
@@ -249,6 +373,24 @@
 		public final String getValue()
 		{
 			return value;
+		}
+
+		/**
+		 * 去掉层级前缀后的名称，属性条目保留 @属性名
+		 */
+		public final String getLocalName()
+		{
+			int index = name.lastIndexOf(PATH_SEPARATOR);
+			return index < 0 ? name : name.substring(index + 1);
+		}
+
+		/**
+		 * 所在层级的路径，顶层条目为空
+		 */
+		public final String getParentPath()
+		{
+			int index = name.lastIndexOf(PATH_SEPARATOR);
+			return index < 0 ? "" : name.substring(0, index);
 		}
 
 		public final void setValue(String value)
